The distance badge on each nearby-shop row is display-only. Tapping it just opens the detail dialog like the rest of the row. Screens that host this list should be able to opt in so that tapping the badge opens a destination map centred on that shop. Existing screens should keep today's behaviour.

Today getView sets only two listeners on itemLyt: an ItemClickListener and a MyItemLongListener. The two distance badges, locationLyt inside the tag row and locationLytR beside the text block, get no click handling. A tap on a badge therefore probably falls through to itemLyt and opens the PoiDetailDialog. The adapter already has a LocationClickListener that opens a DestinationMapDialog at the item's latitude and longitude, titled with its title and snippet. Nothing attaches it, so the badge cannot act as a shortcut to the map.

I want this to be an opt-in switch rather than always on. The dialog that builds this adapter today only sets a PoiItemListener, and it relies on a row tap leading to the detail dialog and its confirm callback. It should see no change. A boolean defaulting to false, with a setter beside setShowSearchPoiLyt, follows the pattern the adapter already uses for the search bar. Like showSearchPoiLyt, the value is read at bind time, so it takes effect the next time each row is bound. I attach one LocationClickListener instance to both badges, because at most one of them is visible per row.

Recycling is the main edge case. A row bound while the option was on keeps its badge listeners unless they are cleared. So every bind must either set them or clear them. Clearing needs more than setOnClickListener(null). That call marks the view clickable, and a clickable badge would swallow the tap instead of letting itemLyt handle it. So I also call setClickable(false) on both badges. When the current position is unknown, both badges are hidden, so they cannot be tapped in either mode. A test should check three things. With the option off, a badge tap still opens the detail dialog. With it on, the tap opens the map for the current item. After a rebind with the option off, the badge is no longer clickable.

Take a row whose item has an icon and a typePos of -1, bound with the option on. Tapping its locationLyt now opens a DestinationMapDialog. Its type is ActivityInfoHelper.getActivityType of the item's type code, and it no longer goes to the detail dialog. With the option left at false, the same tap reaches itemLyt exactly as it does now.

@@ -169,6 +169,17 @@
 
 	public void setShowSearchPoiLyt(boolean showSearchPoiLyt) {
 		this.showSearchPoiLyt = showSearchPoiLyt;
+	}
+
+	/**
+	 * When true, tapping either distance badge opens the destination map for that row's item
+	 * instead of the detail dialog. Off by default, so the badges pass taps on to the row. Like
+	 * showSearchPoiLyt, a change appears the next time each row is bound.
+	 */
+	private boolean locationClickable = false;
+
+	public void setLocationClickable(boolean locationClickable) {
+		this.locationClickable = locationClickable;
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
@@ -524,6 +535,20 @@
 			// current item and position, not the one it was built for.
 			mHolder.itemLyt.setOnClickListener(new ItemClickListener(mPoiItem,mHolder.poiIconImg,position));
 			mHolder.itemLyt.setOnLongClickListener(new MyItemLongListener(mPoiItem));
+			// The badge listeners are set or cleared on every bind, because a recycled row may
+			// have been bound while the option had the other value. Clearing also resets
+			// clickable, since setOnClickListener(null) leaves the badge clickable and it would
+			// swallow the row's tap.
+			if(locationClickable){
+				LocationClickListener locationListener = new LocationClickListener(mPoiItem);
+				mHolder.locationLyt.setOnClickListener(locationListener);
+				mHolder.locationLytR.setOnClickListener(locationListener);
+			}else{
+				mHolder.locationLyt.setOnClickListener(null);
+				mHolder.locationLyt.setClickable(false);
+				mHolder.locationLytR.setOnClickListener(null);
+				mHolder.locationLytR.setClickable(false);
+			}
 		}catch(Exception e){}
 		return convertView;
 	}
